Storing or removing one OAuth client takes several separate DAO calls today. Creating a client means inserting the record and then its client-details row. Removing one means deleting its access tokens, then its details row, then the record, and the caller has to supply two different keys in the right order. Every caller repeats this sequence by hand, and a caller that forgets a step leaves orphaned rows behind. The DAO should offer one call for each of these whole operations. Each call should run its statements in a fixed, dependency-safe order and report a combined count.

This DAO is a thin layer over the MyBatis mapper. Each public method fetches the mapper with getMapperWithCurrentContext, passing the batchMode flag where there is one, and calls the same-named mapper method. That works for single statements. But the things people actually do with an OAuth client span several statements. The file's own comment on the delete methods says so: tokens and client-details rows are removed by clientId, while deleteById takes the record's id, "so fully removing one client needs both keys".

The program confirms this. One service deletes a client by calling deleteOauthAccessTokenByClientId, then deleteOauthClientDetailsByClientId, then deleteById, all with batchMode false. Two services create a client by calling insert and then insertOauthClientDetails. The sequencing knowledge lives in each caller instead of in the data-access layer, which is the part that knows which tables depend on which. A new caller that drops the token delete, or runs deleteById first, gets leftover token rows or a failing foreign key. The schema probably ties tokens and details to the client, but that still has to be checked.

I want two composite operations on the DAO. insertWithDetails takes the record, its details and batchMode. deleteWithTokensAndDetails takes the record id, the clientId and batchMode. Each fetches the mapper once with getMapperWithCurrentContext(batchMode) and runs its statements on that one instance. The insert runs the record first and then the details, the order callers use now. The delete runs tokens, details and then the record, so nothing is left pointing at a record that is already gone. Each returns the sum of the statement counts.

One alternative the code suggests is to have the composite methods call the DAO's own single-statement methods, such as insert(irtOauthClient, batchMode). That would call getMapperWithCurrentContext once per statement. It probably returns the same mapper each time, but fetching it once states the intent: one context for the whole unit of work. Whatever transaction the caller holds is probably joined through that context, so atomicity stays the caller's concern, as it is today. I am not adding transaction handling here. It would be a separate decision, and it may rest on configuration outside this class.

Another option is a delete that takes only the id and derives the clientId itself. One existing caller passes irtOauthClient.getId() as the clientId, which suggests the two values coincide in at least some data. The DAO cannot know that in general, and its own comment treats them as distinct keys. So the delete takes both explicitly, and each caller stays in charge of which values it means.

Two comments become false and need mending. The class header says each method passes its arguments to the same-named mapper method and returns the result unchanged; that stops being true for the two new methods, so the header names them and says they return a sum. The write-count comment says the int "here and below" is the count for the statement; it needs a clause about the combined writes. The delete comment about needing both keys stays true, and I extend it to point at the method that takes both.

Counts in batch mode need care. Under a MyBatis batch executor, update statements probably return a placeholder value rather than a row count until the batch is flushed, so a sum of such values means nothing. The single-statement methods already pass those values through unchanged, and I keep the same stance: the composites return the plain sum, and the Javadoc says the total only means something when batchMode is false. Filtering or rewriting the values would give batch callers a result that disagrees with what the mapper reports everywhere else in the class.

Here are two examples, with batchMode false. First, a client with id "c1" and clientId "c1", holding two access tokens and one details row. Today a caller makes three calls and gets 2, 1 and 1, which it usually ignores. With deleteWithTokensAndDetails("c1", "c1", false), it makes one call and gets 4. Second, a new client and its details: today two calls each return 1, and with insertWithDetails(client, details, false) one call returns 2. If the id and clientId match nothing, the delete returns 0 where it would have returned three zeros, so the caller can tell that nothing was there.

Existing callers are unaffected. No signature changes, and the single-statement methods, including the no-flag selectByClientId overload, behave as before. Migrating the services to the new calls can follow separately. No new imports are needed, because IrtOauthClientMapper, IrtOauthClient and OauthClientDetails are already imported.

A test should mock both mappers and pin down several things. For each composite, getMapperWithCurrentContext must be asked for the flag that was passed. The mapper calls must happen in the stated order, checked with an in-order verification: tokens, details, record for the delete, and record, details for the insert. The return value must be the sum of the stubbed counts, for example 2 + 1 + 1 giving 4. The delete must pass clientId to the token and details statements and id to deleteById, with different values for the two so that a swap is caught. A batchMode true case should confirm that the batch mapper is the one used.

@@ -1,8 +1,10 @@
 /*
  * Spring-managed data access for OAuth client records, their client-details rows and their access
- * tokens, built on the generic AbstractDao. Each method passes its arguments to the same-named
- * method of the mapper returned by the inherited getMapperWithCurrentContext. Where a method takes
- * a batchMode flag, it passes that flag on, and it returns the mapper's result unchanged.
+ * tokens, built on the generic AbstractDao. Each single-statement method passes its arguments to the
+ * same-named method of the mapper returned by the inherited getMapperWithCurrentContext. Where a
+ * method takes a batchMode flag, it passes that flag on, and it returns the mapper's result unchanged.
+ * The two combined methods, insertWithDetails and deleteWithTokensAndDetails, run several mapper
+ * statements through one mapper obtained once, in a fixed order, and return the sum of their counts.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -56,7 +58,8 @@
 
     /**
      * As with MyBatis mapper writes, the int returned here and below is the count the mapper
-     * reports for the statement.
+     * reports for the statement; the combined writes further down return the sum of the counts
+     * of their statements.
      */
     public int insert(IrtOauthClient irtOauthClient, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).insert(irtOauthClient);
@@ -66,13 +69,28 @@
         return getMapperWithCurrentContext(batchMode).insertOauthClientDetails(oauthClientDetails);
     }
 
+    /**
+     * Stores a client record together with its client-details row, record first and details second,
+     * the same order in which callers issue the two inserts by hand. Both statements go through the
+     * one mapper fetched for batchMode, so they share the caller's current context. Returns the sum
+     * of both counts; in batch mode MyBatis does not report real row counts until the batch is
+     * flushed, so the total only has meaning when batchMode is false.
+     */
+    public int insertWithDetails(IrtOauthClient irtOauthClient, OauthClientDetails oauthClientDetails, boolean batchMode) {
+        IrtOauthClientMapper mapper = getMapperWithCurrentContext(batchMode);
+        int count = mapper.insert(irtOauthClient);
+        count += mapper.insertOauthClientDetails(oauthClientDetails);
+        return count;
+    }
+
     public int deleteById(String id, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).deleteById(id);
     }
 
     /**
      * Access tokens and client-details rows are removed by clientId, while deleteById takes the
-     * record's id, so fully removing one client needs both keys.
+     * record's id, so fully removing one client needs both keys; deleteWithTokensAndDetails takes
+     * both and removes all three kinds of row in one call.
      */
     public int deleteOauthAccessTokenByClientId(String clientId, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).deleteOauthAccessTokenByClientId(clientId);
@@ -83,6 +101,20 @@
     }
 
     /**
+     * Removes one client completely: its access tokens and client-details row by clientId first,
+     * then the client record by id, so that nothing is left pointing at a record that is gone.
+     * All three statements run through one mapper fetched for batchMode, and the result is the sum
+     * of their counts, with the same batch-mode caveat as insertWithDetails.
+     */
+    public int deleteWithTokensAndDetails(String id, String clientId, boolean batchMode) {
+        IrtOauthClientMapper mapper = getMapperWithCurrentContext(batchMode);
+        int count = mapper.deleteOauthAccessTokenByClientId(clientId);
+        count += mapper.deleteOauthClientDetailsByClientId(clientId);
+        count += mapper.deleteById(id);
+        return count;
+    }
+
+    /**
      * Overload without the flag, which calls getMapperWithCurrentContext() with no argument;
      * UserSearchService uses this one when it resolves API-key logins.
      */
